The report popup repeats itself in ways that make it fragile. The position of the free-text reason is a bare number checked in two separate handlers, apart from the list of reasons it describes, so changing the list can silently break either check. The commit click handler also mixes selection, validation, sending and user messages in one deeply nested block. Tidy this up so the reasons and the special last entry are defined together once, and each commit step can be read separately. Messages, request parameters, selection rules and the way the popup is created must stay the same.

The popup's behaviour is sound, but the knowledge behind it is spread thin. The six reasons are put into a list inside initView, with a comment explaining that index 5 is always the last entry because the list is rebuilt in a fixed order. The tag click handler then compares position with 5 to show or hide reasonInput, and the commit handler compares index with 5 to decide whether to read that field. Nothing except the comment ties those two numbers to the list.

The failure this invites is easy to picture. If someone inserts a seventh reason before "其他", index 5 becomes the new preset and "其他" moves to 6. Tapping the new preset would open the text field and committing it would demand typed text, while "其他" would hide the field and be sent as a bare label. Everything would still compile, so only a person using the popup would notice.

The list itself is an instance field that is cleared and refilled, although its contents never depend on the instance. The clear call only matters if initView runs twice on one object, and the constructor calls it once. A fixed list belongs in a constant, and with that the comment about rebuilding has nothing left to explain. I put the labels in REASONS and derive OTHER_REASON_INDEX from its size minus one, directly below it.

Deriving the index is better than naming the literal. A constant set to 5 would remove the duplicate number, but it would still have to be updated by hand whenever the list grows. The rule already stated in the comments is that the last tag needs a typed reason, so the size of the list is the honest source. I considered comparing the label text with "其他" instead, but then rewording the label would change the logic, which is no improvement.

The commit handler is the other half of the problem. Inside one onClick it checks for a selection, walks an iterator, picks between typed and preset text, returns early from a nested branch, builds the request and defines the callback. The empty-field exit sits three conditions deep. I want onClick to do its tracking call and hand over to commitReport, which reads as a short sequence: is there a selection, what is the reason, is it empty, send it.

The selection loop deserves care because it is slightly unusual. It runs through the whole selected set and keeps the final element, so with several tags selected only the last in iteration order is reported. It would be tempting to take the first element with next(), but that gives a different answer whenever the set holds more than one entry. I do not want this cleanup to rest on the layout allowing a single choice, so getSelectedIndex keeps the loop, written as a for-each, and its comment keeps the rule.

Take a concrete case. With only position 2 selected, the present loop leaves index at 2, the comparison with 5 fails, and text becomes "违法反动". Under the new code getSelectedIndex returns 2, OTHER_REASON_INDEX works out as 6 minus 1, which is 5, and getReasonText returns REASONS.get(2), again "违法反动". That string goes out as reporterText in both versions.

Now the special entry. With position 5 selected and nothing typed, the present code shows "请填写举报原因！" and returns without sending. In the new code getReasonText returns the empty string from reasonInput, commitReport finds it empty, shows the same message and returns. The emptiness check now formally applies to presets too, but all six labels are non-empty, so it can only fire for the typed case. If the field holds only spaces, TextUtils.isEmpty is false in both versions and the spaces are sent; trimming would be a change of behaviour, so I leave it out.

The four toasts repeat the same makeText call with the same context and the same duration, differing only in the message. One small toast helper covers them. The error case still passes e.getMessage() straight through, with no default text added, because choosing a fallback would be a visible change and has nothing to do with the duplication.

The helpers need the context that initView currently receives as a parameter. Threading it through commitReport, sendReport and toast would swap one kind of clutter for another, so I keep it in a field, as the constructor already does with messageBean and sceneId. initView then needs no parameters, which also ends the odd arrangement where its messageBean parameter hides a field holding the same object. The listeners and the callback already hold on to that context through capture, so the field does not introduce a new kind of reference. The base class has its own getContext, but I would have to check whether it can return null late in the popup's life, and a slow network callback is exactly when that would matter.

There is an ordering trap in the constructor. Its comment says onCreatePopupView has already set contentView through the base class by the time initView runs, which means subclass code executes during super(context). The new context field is still null at that moment, so only code reached from initView onwards may use it; I assign it immediately after super returns and before initView is called. For the same reason contentView must keep its declaration without an initialiser, since an explicit null there would run after super and wipe out the inflated view.

The request stays as it is: the same seven parameters, in the same order, with the same values. sendReport takes the settled reason as an argument and otherwise reads messageBean and sceneId from the object. The callback keeps its two outcomes: an error shows its message and leaves the popup open, and success shows "举报成功！" and dismisses. Moving this into its own method means a change to the validation no longer passes through the network code.

For callers nothing moves. The chat comment fragment builds the popup from its activity, an id and a message and then shows it, and a chat test builds one from a host, the id "42" and a message; the constructor signature is the same for both. Everything I introduce is private, and the field and parameter list I drop were private as well. The shared constant list is handed to the tag adapter, which probably only reads from it; Arrays.asList would reject a resize in any case.

A test should pin the behaviour at the seam between the list and the special entry. Selecting each of the first five tags and committing should send that tag's label with the input hidden; selecting the last should reveal the input, refuse an empty field, and send the typed text when there is some. Committing with nothing selected should send nothing and show "请选择举报类型". It is also worth checking that an error leaves the popup showing while success closes it, since those two lines now live in a separate method from the click handler.

@@ -33,19 +33,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReportPopupWindow extends BasePopupWindow {
+
+    // Preset reasons in display order. "其他" must stay last, because the last entry is the one
+    // that asks for a typed reason.
+    private static final List<String> REASONS = Arrays.asList(
+            "垃圾广告营销",
+            "侮辱诋毁",
+            "违法反动",
+            "淫秽色情",
+            "嘲讽/不友善",
+            "其他");
+    private static final int OTHER_REASON_INDEX = REASONS.size() - 1;
+
+    private Context context;
 
     private View contentView;
     private String sceneId;
     private TeleTextMessageBean messageBean;
     private TagFlowLayout tagLayout;
-    private List<String> reasons = new ArrayList<>();
     private TextView commitButton;
     private EditText reasonInput;
     private TextView contentText;
@@ -54,11 +65,12 @@
 
     public ReportPopupWindow(Activity context, String sceneId, TeleTextMessageBean messageBean) {
         super(context);
+        this.context = context;
         this.messageBean = messageBean;
         this.sceneId = sceneId;
         // initView runs after super(context) and expects onCreatePopupView to have set contentView
         // through the base class by then.
-        initView(context, messageBean);
+        initView();
     }
 
     @Override
@@ -86,7 +98,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView(Context context, TeleTextMessageBean messageBean) {
+    private void initView() {
         if (contentView != null) {
             reasonInput = contentView.findViewById(R.id.reason);
             nickNameView = contentView.findViewById(R.id.nickName);
@@ -99,16 +111,7 @@
         // message text.
         nickNameView.setText(messageBean.getNickname() + "：");
         contentText.setText(messageBean.getMessage());
-        // The list is rebuilt in a fixed order so that index 5 is always its last entry, the one
-        // both click handlers check.
-        reasons.clear();
-        reasons.add("垃圾广告营销");
-        reasons.add("侮辱诋毁");
-        reasons.add("违法反动");
-        reasons.add("淫秽色情");
-        reasons.add("嘲讽/不友善");
-        reasons.add("其他");
-        tagLayout.setAdapter(new TagAdapter<String>(reasons) {
+        tagLayout.setAdapter(new TagAdapter<String>(REASONS) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -126,11 +129,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // the last tag ("其他") needs a typed reason
-                if (position == 5) {
-                    reasonInput.setVisibility(View.VISIBLE);
-                } else {
-                    reasonInput.setVisibility(View.GONE);
-                }
+                reasonInput.setVisibility(position == OTHER_REASON_INDEX ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
@@ -147,57 +146,69 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
-                // No selected tag means no request is sent; a toast asks for a report type
-                // instead.
-                if (tagLayout.getSelectedList().size()<1) {
-                    Toast.makeText(context, "请选择举报类型", Toast.LENGTH_SHORT).show();
-                } else {
-                    int index=0;
-                    String text="";
-                    Iterator<Integer> it = tagLayout.getSelectedList().iterator();
-                    // After the loop, index holds the last element in the selection set's
-                    // iteration order; if several tags are selected, only that one is reported.
-                    while (it.hasNext()){
-                        index=it.next();
-                    }
-                    // For the last tag the typed text replaces a preset label; an empty field
-                    // stops here and leaves the popup open.
-                    if (index==5){
-                        if (TextUtils.isEmpty(reasonInput.getText().toString())) {
-                            Toast.makeText(context, "请填写举报原因！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else {
-                            text=reasonInput.getText().toString();
-                        }
-                    }else {
-                      text=reasons.get(index);
-                    }
-                    // Sends the reported user's names and message together with the current user's
-                    // names from CommonUtils, and uses text as the reason.
-                    PostRequest request = EasyHttp.post(LiveUrl.sceneReportAddUrl)
-                            .params("sceneId", sceneId)
-                            .params("userName", messageBean.getUsername())
-                            .params("nickName", messageBean.getNickname())
-                            .params("chatText",messageBean.getMessage())
-                            .params("reporterName", CommonUtils.getInstance().getUserName())
-                            .params("reporterNickname",CommonUtils.getInstance().getNickName())
-                            .params("reporterText", text);
-                    request.execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // On failure the error message is shown and the popup stays open, so
-                            // the user can try again.
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        });
+                commitReport();
+            }
+        });
+    }
+
+    private void commitReport() {
+        // No selected tag means no request is sent; a toast asks for a report type instead.
+        if (tagLayout.getSelectedList().isEmpty()) {
+            toast("请选择举报类型");
+            return;
+        }
+        // Only the typed reason can be empty; that stops here and leaves the popup open.
+        String reason = getReasonText();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请填写举报原因！");
+            return;
+        }
+        sendReport(reason);
+    }
+
+    // For the last tag the typed text replaces a preset label.
+    private String getReasonText() {
+        int index = getSelectedIndex();
+        return index == OTHER_REASON_INDEX ? reasonInput.getText().toString() : REASONS.get(index);
+    }
+
+    // Returns the last element in the selection set's iteration order; if several tags are
+    // selected, only that one is reported.
+    private int getSelectedIndex() {
+        int index = 0;
+        for (int selected : tagLayout.getSelectedList()) {
+            index = selected;
+        }
+        return index;
+    }
+
+    // Sends the reported user's names and message together with the current user's names from
+    // CommonUtils and the given reason.
+    private void sendReport(String reason) {
+        PostRequest request = EasyHttp.post(LiveUrl.sceneReportAddUrl)
+                .params("sceneId", sceneId)
+                .params("userName", messageBean.getUsername())
+                .params("nickName", messageBean.getNickname())
+                .params("chatText", messageBean.getMessage())
+                .params("reporterName", CommonUtils.getInstance().getUserName())
+                .params("reporterNickname", CommonUtils.getInstance().getNickName())
+                .params("reporterText", reason);
+        request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // On failure the popup stays open, so the user can try again.
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                toast("举报成功！");
+                dismiss();
+            }
+        });
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
